The nearby blog tab always searches within a fixed 3000 meters. The screen cannot offer a wider or narrower search. A radius change should also take effect at once. Today the first page usually comes from the cache, so the user would keep seeing results from the old radius. The radius should be choosable, must be positive, and should default to today's value so current behaviour is unchanged.

Today getPageList passes the literal 3000 to getBlogsAround as the search radius, along with the activity's longitude and latitude and the paging arguments. No caller can influence that number. The activity builds this loader with a single argument and hands it to the nearby list as its source. The radius is a property of this data source, so the natural home for it is the loader itself rather than a new field on the activity.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument one with a default constant of 3000. That keeps the activity's construction line compiling and behaving exactly as now. A getter and a setter let the screen read or change the value later.

The awkward part is the cache. getPageList serves the first page from the cache whenever activity.loading is false and a nearby cache exists. After a radius change, start 0 would therefore show results fetched with the old radius. The cache is keyed only by a string resource and stores the list alone, and I do not want to change that stored format. The existing loading flag already means "a reload is pending". The network branch clears it after any pass, failed or not. So when the setter receives a value different from the current one, it sets activity.loading to true. The next first-page call then goes to the network, and the flag clears itself afterwards as it does today. I considered clearing the cache entry instead, but the file only reads the cache and never writes or deletes it here, so reusing the flag fits better.

For edge cases, a zero or negative radius makes no sense for a location search. Both the constructor and the setter reject it with an IllegalArgumentException through one shared check. Setting the same radius again does nothing, so it does not force a needless network reload. When both coordinates are -1.0, the request is still skipped exactly as before. The radius only matters once a request is actually made. A test should pin down four things: the default of 3000, rejection of 0 and negative values, that a changed radius makes the next getPageList(0, n) bypass an existing cache, and that an unchanged radius leaves the cache path alone.

For examples, take a loader made with the old constructor and calling getPageList(0, 10) with no cache. It requests getBlogsAround(lon, lat, 3000, 0, 10), the same as today. Now suppose a nearby cache exists and the screen calls setRadius(5000). Today there is no way to do this, and the cached list would be returned. With the change, loading becomes true, so getPageList(0, 10) requests getBlogsAround(lon, lat, 5000, 0, 10). Afterwards loading is false again. setRadius(0) throws instead of sending a meaningless request.

@@ -21,9 +21,40 @@
 import java.util.List;
 
 class BlogListLoader2 implements ListDataSource {
+	// Search radius used when no other is chosen, in meters.
+	static final int DEFAULT_RADIUS = 3000;
+
 	final BlogListActivity activity;
+	private int radius;
+
 	BlogListLoader2(BlogListActivity activityRef) {
+		this(activityRef, DEFAULT_RADIUS);
+	}
+
+	BlogListLoader2(BlogListActivity activityRef, int radius) {
 		this.activity = activityRef;
+		this.radius = checkRadius(radius);
+	}
+
+	int getRadius() {
+		return this.radius;
+	}
+
+	// A different radius marks a reload as pending, so the next first page comes from the network
+	// and not from a cache filled with the old radius. The same radius changes nothing.
+	void setRadius(int radius) {
+		int checked = checkRadius(radius);
+		if (checked != this.radius) {
+			this.radius = checked;
+			this.activity.loading = true;
+		}
+	}
+
+	private static int checkRadius(int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		return radius;
 	}
 
 	@Override
@@ -39,7 +70,7 @@
 			// previous call are then returned unchanged.
 			if (this.activity.latitude != -1.0d || this.activity.longitude != -1.0d) {
 				try {
-					this.activity.items = client.getBlogsAround(this.activity.longitude, this.activity.latitude, 3000, start, count);
+					this.activity.items = client.getBlogsAround(this.activity.longitude, this.activity.latitude, this.radius, start, count);
 					// Set only after a successful request, so removeItems shares the list on its next run.
 					this.activity.hasCover = true;
 					this.activity.listView.setCoverStateStr("刚刚");
